Reading the user info reply costs more lookups than it needs to. getUser tests the data object for null again before each of the twelve keys. For every key that is present it then looks the key up twice, once to see whether it is there and once to read it. This runs each time a reply is turned into a User, both in the background user service and on the profile screen. Each present key should be read with a single lookup. The null case should be settled once. The resulting User, including the partly filled result when a value cannot be converted, must stay the same.

Today getUser builds a User, then walks twelve keys from d11 to d24 in a fixed order. Each key is guarded by `info != null && info.has(KEY)` and followed by a `getString` or `getInt` on the same key. When all twelve keys are present, that is twelve null checks, twelve `has` lookups and twelve more lookups inside the getters: twenty-four map lookups to copy twelve values. The null test on `info` gives the same answer every time, because `info` is a local set once from `getDataProto()`.

The method is on a path that runs again and again. The user service turns each reply into a User and saves it, and the info screen does the same when it shows the profile. The work per call is small, but it is all repeated and none of it is needed. This method exists to copy these fields, so tightening its own loop of lookups is the natural fix. A generic wrapper around the response would not be.

The cheapest correct shape is to settle `info == null` once, right after `user = new User()`, and return that fresh User. That gives exactly what the old code gave with no data object: a User whose fields all keep their defaults, since every guarded block was skipped. The javadoc on getUser says "every info != null check fails". That stops being true, so it should say the User comes back at once with default fields.

For the double lookup, I want one read per key. `info.opt(key)` returns the stored value, or null when the key is absent. In both the platform's org.json and the reference library, values sit in a map that never holds a Java null, because JSON null is kept as the `JSONObject.NULL` sentinel. So `opt(key) != null` should mean the same as `has(key)`, and a key holding JSON null still counts as present, as before.

The harder question is conversion. The old code leaned on `getString` and `getInt` for coercion and for throwing `JSONException`. The two org.json variants disagree on some cases, such as `getString` on a number or on NULL. I do not want to copy either set of rules. So the new helpers, readString and readInt, take the fast path only where every variant agrees. A value that already is a `String` is what `getString` would return. A value that already is an `Integer` gives its `intValue`, as `getInt` would. Anything else falls back to calling `info.getString(key)` or `info.getInt(key)`, so the library decides, exactly as today. The common reply, with strings and plain ints, needs one lookup per key. Unusual values pay one extra lookup, the same cost as before.

I considered looping once over `info.keys()` and switching on each key. That gives one lookup per present key too, but the order in which fields are set would then follow the map's iteration order, not the fixed d11-to-d24 order. That matters, because an exception part way through leaves a partly filled User. The catch comment promises that a bad d15 leaves mobile and recommender filled and every later field at its default. Keeping the fixed order of blocks keeps that promise.

I also considered keeping `has` and dropping only the null checks. That removes the cheap part and leaves the twenty-four lookups, so it misses the point. Caching the built User between calls would skip all of it. But callers get their own User, and the user service calls saveUserInfo on it, so handing out a shared, mutable instance would change what they receive. That is outside this task.

Each block becomes: take `value = info.opt(KEY)`, and if it is not null, assign through readString or readInt with the key and the value. The fields are still assigned from a String or an int, so whatever types User declares for them still accept the result. The helpers declare `throws JSONException`, so the existing catch still handles a failing conversion, logs it and returns the partly filled User. The comment about memberType, vStatus and isjoin still holds, because those reads still end in `getInt` when the value is not an Integer. I only reword it to say so.

Take a data object with d11 = "abc" and d15 = 3, the int. Today the code does a null check and `has` for d11, then `getString` returns "abc". For d15 it does a null check and `has`, then `getInt` returns 3. The other ten keys each cost a null check and a `has` that fails. With the change, `info` is checked once. d11's `opt` gives "abc", which is a String, so mobile is "abc". d15's `opt` gives Integer 3, so memberType is 3. The other keys each cost one `opt` returning null. The User is the same.

Now take d11 = "abc", d14 = "r" and d15 = "x". Today mobile is "abc", recommender is "r", and `getInt` on d15 throws. That is logged, and every later field stays at its default. With the change, d15's `opt` gives "x", which is not an Integer, so readInt calls `info.getInt(KEY_MEMBERTYPE)`, which throws the same exception at the same point. The User again has mobile and recommender filled and nothing after. A d15 of "3", a string, also falls back to `getInt`, which converts it to 3 as before.

Edge cases left to the library are Long values, Doubles such as 2.0, numbers too large for an int, non-String values under string keys, and JSON null. All of them reach the same getter call as today, so their results and exceptions cannot drift. The RESULT_FAILED early return, which gives null, comes before any of this and stays as it is.

A test should feed getUser a data object with all twelve keys as Strings and Integers and check every field. It should check that a missing data object gives a User with default fields. It should check that a non-int d15 leaves mobile and recommender set and the rest at their defaults. Cases with a numeric string for d18 and a number under a string key, such as d17, would confirm that the fallback keeps the library's conversion.

@@ -30,7 +30,8 @@
 
     /**
      * Returns null only when the result is RESULT_FAILED. Otherwise a User is returned; with no
-     * data object, every info != null check fails and all fields keep their defaults.
+     * data object, it comes back at once with all fields at their defaults. Each present key is
+     * read with a single lookup.
      */
     public User getUser() {
         User user = null;
@@ -40,55 +41,71 @@
 
         JSONObject info = getDataProto();
         user = new User();
+        if (info == null) {
+            return user;
+        }
+
         try {
-            if (info != null && info.has(KEY_MOBILE)) {
-                user.mobile = info.getString(KEY_MOBILE);
+            Object value = info.opt(KEY_MOBILE);
+            if (value != null) {
+                user.mobile = readString(info, KEY_MOBILE, value);
             }
 
-            if (info != null && info.has(KEY_RECOMMENDER)) {
-                user.recommder = info.getString(KEY_RECOMMENDER);
+            value = info.opt(KEY_RECOMMENDER);
+            if (value != null) {
+                user.recommder = readString(info, KEY_RECOMMENDER, value);
             }
 
-            if (info != null && info.has(KEY_MEMBERTYPE)) {
-                // memberType, vStatus and isjoin use getInt, so a value that cannot be read as an
-                // int throws and stops the copying.
-                user.memberType = info.getInt(KEY_MEMBERTYPE);
+            value = info.opt(KEY_MEMBERTYPE);
+            if (value != null) {
+                // memberType, vStatus and isjoin fall back to getInt for any non-Integer value, so
+                // a value that cannot be read as an int throws and stops the copying.
+                user.memberType = readInt(info, KEY_MEMBERTYPE, value);
             }
 
-            if (info != null && info.has(KEY_AVATAR)) {
-                user.avatar = info.getString(KEY_AVATAR);
+            value = info.opt(KEY_AVATAR);
+            if (value != null) {
+                user.avatar = readString(info, KEY_AVATAR, value);
             }
 
-            if (info != null && info.has(KEY_NICKNAME)) {
-                user.nickname = info.getString(KEY_NICKNAME);
+            value = info.opt(KEY_NICKNAME);
+            if (value != null) {
+                user.nickname = readString(info, KEY_NICKNAME, value);
             }
 
-            if (info != null && info.has(KEY_VSTATUS)) {
-                user.vStatus = info.getInt(KEY_VSTATUS);
+            value = info.opt(KEY_VSTATUS);
+            if (value != null) {
+                user.vStatus = readInt(info, KEY_VSTATUS, value);
             }
 
-            if (info != null && info.has(KEY_REALNAME)) {
-                user.realName = info.getString(KEY_REALNAME);
+            value = info.opt(KEY_REALNAME);
+            if (value != null) {
+                user.realName = readString(info, KEY_REALNAME, value);
             }
 
-            if (info != null && info.has(KEY_ISJOIN)) {
-                user.isjoin = info.getInt(KEY_ISJOIN);
+            value = info.opt(KEY_ISJOIN);
+            if (value != null) {
+                user.isjoin = readInt(info, KEY_ISJOIN, value);
             }
 
-            if (info != null && info.has(KEY_RECLINK)) {
-                user.recLink = info.getString(KEY_RECLINK);
+            value = info.opt(KEY_RECLINK);
+            if (value != null) {
+                user.recLink = readString(info, KEY_RECLINK, value);
             }
 
-            if (info != null && info.has(KEY_IDCARD)) {
-                user.idcard = info.getString(KEY_IDCARD);
+            value = info.opt(KEY_IDCARD);
+            if (value != null) {
+                user.idcard = readString(info, KEY_IDCARD, value);
             }
 
-            if (info != null && info.has(KEY_QRCODE)) {
-                user.qrcord = info.getString(KEY_QRCODE);
+            value = info.opt(KEY_QRCODE);
+            if (value != null) {
+                user.qrcord = readString(info, KEY_QRCODE, value);
             }
 
-            if (info != null && info.has(KEY_UPGRADE)) {
-                user.upgrade = info.getString(KEY_UPGRADE);
+            value = info.opt(KEY_UPGRADE);
+            if (value != null) {
+                user.upgrade = readString(info, KEY_UPGRADE, value);
             }
         } catch (JSONException e) {
             // After logging, the User is still returned with the fields set before the failing
@@ -98,6 +115,28 @@
         }
 
         return user;
+    }
+
+    /**
+     * Returns the string for a value already taken with opt. A String is used as it is; any other
+     * value goes through getString so its conversion and its JSONException stay as before.
+     */
+    private static String readString(JSONObject info, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Returns the int for a value already taken with opt. An Integer is used as it is; any other
+     * value goes through getInt so its conversion and its JSONException stay as before.
+     */
+    private static int readInt(JSONObject info, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return info.getInt(key);
     }
 
     @Override
